Intersecting two boxes takes a long, roundabout path. It checks which corners lie in the other box and then crosses edges with edges or faces. It only works for 2-D and 3-D: other overlapping boxes that do not contain one another give null. Boxes that merely touch come back as normal, even though the type enum has touch. An empty box on either side makes both getIntersection and hasIntersection fail. The overlap should come straight from the per-axis bounds, work in any dimension and report touching boxes as touch. Empty boxes should give no intersection.

Today getIntersection starts from corner containment. inA holds b's corners that lie in this box, and inB holds this box's corners that lie in b. If either list holds all 2^dim corners, the result is the smaller box with type inside. Otherwise it adds crossing points. In 2-D that means every edge of one box against every edge of the other. In 3-D it means this box's face planes against b's edges, and then the other way round. The result is the box spanned by everything collected, built through the Collection constructor, so its type is always normal. Its comment records the two counts.

Axis-aligned boxes do not need any of this geometry. On every axis the overlap is simply the larger of the two minima up to the smaller of the two maxima. It is empty as soon as that low end passes the high end on any axis. The corner and crossing machinery exists only to rebuild that interval from points. It is why the method gives up with null outside 2-D and 3-D once crossing tests are needed. Two overlapping 4-D boxes, or two 1-D intervals where neither contains the other, get null even though they plainly meet. The method also runs a quadratic number of plane and line tests, and every degenerate case then depends on how PtLine and PtPlane treat parallel or collinear input.

Touching is the second gap. The enum already has touch, but nothing produces it. Take [0,2]² and b = [2,4]×[0,2]. Two of b's corners, (2,0) and (2,2), lie in this box, and the same two of this box's corners lie in b. Neither list reaches 4, so the edge crossings run. Every crossing kept must lie on both segments, so it stays inside both boxes. The result spans [2,2]×[0,2] with type normal. A caller cannot tell this zero-width contact from a real overlap without inspecting the size itself.

The third gap is empty boxes. If this box is empty, contains returns false for everything and getCorners returns an empty list. Both lists stay empty, and hasIntersection then calls min.dim() on a null min. If b is empty, the same path probably ends in a null b.max(). hasIntersection itself also loops up to this box's dimension and reads b's coordinates at those indices. A b with fewer axes would therefore probably fail there as well.

I will compute the overlap per axis in one small helper. It returns a two-element Number array of low and high for axis i, or null when the boxes are apart on that axis. The file already picks long or double arithmetic from whether the stored value is a Long. The helper does the same: if both boxes store Longs on the axis, it works in longs and the bounds come back as Long; otherwise it works in doubles. Integer boxes thus give integer intersections, as update keeps them integer. A second helper, sharedDim, gives the number of axes both boxes have. Only those are compared, which follows update's rule of widening only the axes present in both.

hasIntersection becomes a loop over sharedDim calling overlap, with an early false for a null b or an empty box on either side. It used to compare everything as double. With the helper, two Long axes are compared as longs, which agrees with the double comparison for any value a double holds exactly. The examples in its comment still hold: [0,2]² against [2.1,4.1]×[0,2] has a low of 2.1 above a high of 2 on axis 0, so the result is false. [0,2]² against [2,2]-[3,3] touches at one point, so the result is true.

getIntersection starts from copies of min and max. On each shared axis it writes the overlap bounds into them, returning null the moment an axis has no overlap. That keeps the current null for separated boxes, which is exactly what the b = [2.1,4.1]×[0,2] check relies on. Axes beyond the shared ones keep this box's values. Along the way I track three flags. bInside stays true while the overlap equals b's extent on every axis, and thisInside does the same for this box's extent. flat becomes true when some axis has low equal to high.

The inside checks stay in the current order: b first, then this box. When b lies wholly inside, the result is built from b.min() and b.max() with type inside, as now. When this box lies inside b, the result is built from min and max with type inside. An inner box tested against an outer one therefore still reports inside. A box with more axes than the other cannot be called inside it, because its extra axes were never compared. So bInside starts as b.min().dim()<=min.dim() and thisInside the other way round. Otherwise the result is the clipped box, with type touch when flat is set and normal when it is not.

The inside checks must come before touch. A degenerate b, such as a single point sitting in this box, has zero extent on every axis. Today all its corners are found and it is reported inside, and it must stay inside rather than become touch. Equal boxes are also reported inside with b's extent, as today, because inA fills up first.

Now the two examples with values. For [0,4]² and b = [1,3]×[2,6], the present code finds b's corners (1,2) and (3,2) and adds the crossings (1,4) and (3,4), spanning [1,3]×[2,4] with type normal. The new code gets axis 0 as max(0,1)=1 to min(4,3)=3 and axis 1 as 2 to 4. Neither box's extent matches on every axis and no axis is flat, so the result is [1,3]×[2,4], normal, the same as before. For [0,2]² and [2,4]×[0,2], axis 0 gives 2 to 2 and axis 1 gives 0 to 2, so the result is [2,2]×[0,2] with type touch, where it used to be normal with the same extent.

The caller-visible changes are these. Touching boxes report touch. Overlapping boxes of any dimension get a result instead of null. An empty box on either side gives null from getIntersection and false from hasIntersection instead of failing. The comment with inA and inB counts goes away, because those lists no longer exist, so toString of a normal or touch result no longer shows it. none remains unproduced, and I will say so in the enum's comment. The Collection constructor of PtIntersectionImpl stays as it is, but its comment says getIntersection uses it, which becomes false, so that needs mending. So does the header comment at the top of the file, which describes the corner and crossing approach. getPlanes and getLines stay: they are part of the interface and other code may use them.

Building the result still goes through PtIntersectionImpl's type-and-points constructor. update copies the first point, so the returned box never shares lo or hi with anything. Writing a Double into a copy of a Long-typed min on a mixed axis relies on Pt accepting any Number through v(int, Number), as getCorners already does. That probably holds, but it has to be checked.

A test should pin down several things. It should pin the normal result [1,3]×[2,4] above, the touch result for the edge-sharing pair, and a point-sized b that stays inside. It should check that two overlapping 4-D boxes get their clipped extent and that 1-D intervals [0,2] and [1,3] give [1,2]. It should check that an empty PtBoundsImpl on either side gives null and false. Finally, it should check that a Long box clipped against a Long box still holds Long values, for example that getIntersection of [0,4]² and [1,3]×[2,6] built from Longs has min().v(0) as a Long.

@@ -2,9 +2,10 @@
  * Keeps an axis-aligned box as a min and a max point, which widen as points, collections, arrays
  * or other boxes are passed to the update overloads. The box starts empty with both corners null.
  * The first point fills both corners, and later points only widen them. Corners, edges (getLines)
- * and face planes (getPlanes) are all derived from min and max. getIntersection combines corner
- * containment with PtLine and PtPlane crossing tests to build a PtIntersectionImpl; on each axis,
- * values are handled as long or double depending on whether the stored value is a Long.
+ * and face planes (getPlanes) are all derived from min and max. getIntersection clips the two boxes
+ * against each other axis by axis, in any number of dimensions, and tells whether one lies inside
+ * the other, they only touch or they overlap normally; on each axis, values are handled as long or
+ * double depending on whether the stored value is a Long.
  */
 package com.minolio.x.pt;
 
@@ -41,7 +42,13 @@
     boolean contains (Pt pt);
     boolean between (Pt pt, int dim);
     boolean inside (Pt pt, int dim);
+    /**
+     * The overlap of this box and b, or null when they do not meet or either is empty.
+     */
     PtIntersection getIntersection (PtBounds b);
+    /**
+     * True when this box and b meet, touching included, on every axis both have.
+     */
     boolean hasIntersection (PtBounds b);
 
     /**
@@ -350,6 +357,33 @@
         }
 
         /**
+         * Number of axes both this box and b have; only these are compared.
+         */
+        int sharedDim (PtBounds b) {
+            return Math.min(min.dim(), b.min().dim());
+        }
+
+        /**
+         * The overlap of this box and b on axis i as {low, high}, or null when they are apart on
+         * that axis. Both bounds are Long when both boxes store Longs on the axis, and Double
+         * otherwise, so integer boxes give integer overlaps.
+         */
+        Number[] overlap (PtBounds b, int i) {
+            Number amin = min.v(i);
+            Number amax = max.v(i);
+            Number bmin = b.min().v(i);
+            Number bmax = b.max().v(i);
+            if (amin instanceof Long && bmin instanceof Long) {
+                long lo = Math.max(amin.longValue(), bmin.longValue());
+                long hi = Math.min(amax.longValue(), bmax.longValue());
+                return lo>hi ? null : new Number[]{lo, hi};
+            }
+            double lo = Math.max(amin.doubleValue(), bmin.doubleValue());
+            double hi = Math.min(amax.doubleValue(), bmax.doubleValue());
+            return lo>hi ? null : new Number[]{lo, hi};
+        }
+
+        /**
          * Returns the given points that lie in the box, in their given order.
          */
         @Override
@@ -453,14 +487,16 @@
         }
 
         /**
-         * True when the boxes overlap, touching included, on every axis. [0,2]² and
-         * [2.1,4.1]×[0,2] give false.
+         * True when the boxes overlap, touching included, on every axis both have. [0,2]² and
+         * [2.1,4.1]×[0,2] give false, and so does an empty box on either side.
          */
         @Override
         public boolean hasIntersection(PtBounds b) {
-            // Every axis is compared as double, whatever the stored types are.
-            for (int i=0; i<min.dim(); i++) {
-                if (b.max().d(i)<min.d(i) || b.min().d(i)>max.d(i)) {
+            if (b==null || min==null || b.min()==null) {
+                return false;
+            }
+            for (int i=0; i<sharedDim(b); i++) {
+                if (overlap(b, i)==null) {
                     return false;
                 }
             }
@@ -468,97 +504,54 @@
         }
 
         /**
-         * inA starts as b's corners lying in this box, and inB as this box's corners lying in b;
-         * crossing points found below are all appended to inA. The result spans every point in
-         * both lists, with type normal, and its comment records both counts. If nothing was found,
-         * its min is null, which isNegligible treats as negligible. Boxes that are neither 2-D nor
-         * 3-D give null once crossing tests are needed.
+         * Clips the boxes against each other on every axis both have: there the result runs from
+         * the larger of the two minima to the smaller of the two maxima, and further axes keep this
+         * box's values. Any number of axes is handled. Boxes apart on some axis, or an empty box on
+         * either side, give null. When all of b lies in this box, b's own extent is returned with
+         * type inside, and the same holds the other way for this box. Otherwise the type is touch
+         * when the overlap has no extent on some axis and normal when it has extent on all: [0,4]²
+         * and b = [1,3]×[2,6] give [1,3]×[2,4], normal, while [0,2]² and [2,4]×[0,2] give
+         * [2,2]×[0,2], touch.
          */
         @Override
         public PtIntersection getIntersection(PtBounds b) {
-            List<Pt> inA = contains(b.getCorners());
-            List<Pt> inB = b.contains(getCorners());
-            if (inA.isEmpty() && inB.isEmpty()) {
-                // Boxes apart on some axis are ruled out before the pairwise edge tests.
-                if (!hasIntersection(b)) {
+            if (b==null || min==null || b.min()==null) {
+                return null;
+            }
+            Pt lo = min.copy();
+            Pt hi = max.copy();
+            // A box with more axes than the other is never called inside it, since its extra
+            // axes are not compared.
+            boolean bInside = b.min().dim()<=min.dim();
+            boolean thisInside = min.dim()<=b.min().dim();
+            boolean flat = false;
+            for (int i=0; i<sharedDim(b); i++) {
+                Number[] o = overlap(b, i);
+                if (o==null) {
                     return null;
                 }
-                if (min.dim()==3) {
-                    // 3-D: this box's face planes are crossed with b's edges, keeping points that
-                    // lie on the edge and in this box; then b's planes are crossed with this box's
-                    // edges, keeping points in b.
-                    for (PtPlane p : getPlanes(null)) {
-                        for (PtLine.PtSection s : b.getLines(null)) {
-                            Pt p1 = p.lineIntersection(s);
-                            if (p1!=null && s.contains(p1) && contains(p1)) {
-                                inA.add(p1);
-                            }
-                        }
-                    }
-                    for (PtPlane p : b.getPlanes(null)) {
-                        for (PtLine.PtSection s : getLines(null)) {
-                            Pt p1 = p.lineIntersection(s);
-                            if (p1!=null && s.contains(p1) && b.contains(p1)) {
-                                inA.add(p1);
-                            }
-                        }
-                    }
-                } else if (min.dim()==2) {
-                    // 2-D: every pair of edges is crossed, keeping points that lie on both
-                    // segments.
-                    for (PtLine.PtSection s : getLines(null)) {
-                        for (PtLine.PtSection s1 : b.getLines(null)) {
-                            Pt p1 = s.lineIntersection(s1);
-                            if (p1!=null && s.contains(p1) && s1.contains(p1)) {
-                                inA.add(p1);
-                            }
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                // When all 2^dim of b's corners are found here, b's own extent is returned with
-                // type inside. The same holds the other way for this box's corners.
-                if (inA.size()==1<<b.min().dim()) {
-                    return new PtIntersectionImpl(PtIntersection.INTERSECTION_TYPE.inside, b.min(), b.max());
-                } else if (inB.size()==1<<min.dim()) {
-                    return new PtIntersectionImpl(PtIntersection.INTERSECTION_TYPE.inside, min, max);
-                }
-                // Corners alone can miss part of the overlap. For [0,4]² and b = [1,3]×[2,6], only
-                // b's corners (1,2) and (3,2) are found, and the top side comes from the edge
-                // crossings (1,4) and (3,4).
-                if (min.dim()==3) {
-                    for (PtPlane p : getPlanes(null)) {
-                        for (PtLine.PtSection s : b.getLines(null)) {
-                            Pt p1 = p.lineIntersection(s);
-                            if (p1!=null && s.contains(p1) && contains(p1)) {
-                                inA.add(p1);
-                            }
-                        }
-                    }
-                    for (PtPlane p : b.getPlanes(null)) {
-                        for (PtLine.PtSection s : getLines(null)) {
-                            Pt p1 = p.lineIntersection(s);
-                            if (p1!=null && s.contains(p1) && b.contains(p1)) {
-                                inA.add(p1);
-                            }
-                        }
-                    }
-                } else if (min.dim()==2) {
-                    for (PtLine.PtSection s : getLines(null)) {
-                        for (PtLine.PtSection s1 : b.getLines(null)) {
-                            Pt p1 = s.lineIntersection(s1);
-                            if (p1!=null && s.contains(p1) && s1.contains(p1)) {
-                                inA.add(p1);
-                            }
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            }
-            return new PtIntersectionImpl(inA, inB).comment("inA="+inA.size()+", inB="+inB.size());
+                lo.v(i, o[0]);
+                hi.v(i, o[1]);
+                double l = o[0].doubleValue();
+                double h = o[1].doubleValue();
+                if (l!=b.min().d(i) || h!=b.max().d(i)) {
+                    bInside = false;
+                }
+                if (l!=min.d(i) || h!=max.d(i)) {
+                    thisInside = false;
+                }
+                if (l==h) {
+                    flat = true;
+                }
+            }
+            // Inside is checked before touch, so a point-sized b in this box stays inside.
+            if (bInside) {
+                return new PtIntersectionImpl(PtIntersection.INTERSECTION_TYPE.inside, b.min(), b.max());
+            } else if (thisInside) {
+                return new PtIntersectionImpl(PtIntersection.INTERSECTION_TYPE.inside, min, max);
+            }
+            return new PtIntersectionImpl(flat ? PtIntersection.INTERSECTION_TYPE.touch
+                    : PtIntersection.INTERSECTION_TYPE.normal, lo, hi);
         }
 
         @Override
@@ -571,6 +564,12 @@
         INTERSECTION_TYPE getType ();
         boolean isNegligible (double accuracy);
 
+        /**
+         * inside: one box lies wholly in the other, and the result is that box's extent. normal:
+         * the overlap has extent on every axis. touch: the boxes meet but the overlap has no extent
+         * on at least one axis. none is not produced by getIntersection, which gives null for
+         * boxes that do not meet.
+         */
         enum INTERSECTION_TYPE {
             inside, normal, touch, none
         }
@@ -591,8 +590,7 @@
             this.type = type;
         }
         /**
-         * Used by getIntersection for its point lists, so every result built this way has type
-         * normal.
+         * Spans every point of the given collections; every result built this way has type normal.
          */
         public PtIntersectionImpl(Collection<Pt>... pts) {
             super(pts);
